Card view events that belong together have nothing in common at the type level. Three load events each carry a url, three card events a cardId and two mini app events a resultUrl, yet an observer that only needs that value must name every concrete class and repeat the handling. The same goes for the MCommerce success, error and cancelled events. We want observers to be able to treat each of these groups as one and read its shared value directly. Existing constructors, properties, event types, action names and checks on single events must keep working as they do today.

Every event I look at here extends BCUiCardViewEvent directly, and each payload is declared again on each class. BCUiCardViewEventOnLoadInternal, BCUiCardViewEventOnLoadExternal and BCUiCardViewEventOnLoadDeepLink all have their own `val url: String`. BCUiCardViewEventOnDeleteAccount, BCUiCardViewEventOnCancelOnboarding and BCUiCardViewEventOnCardChanged all have their own `val cardId: String`. To the compiler these are unrelated properties that merely share a name, because the only common type is the base class, and that offers neither of them.

The cost lands on whoever observes the events. A branch written as `is BCUiCardViewEventOnLoadInternal, is BCUiCardViewEventOnLoadExternal ->` does not let the observer read `url`, since the closest common type is BCUiCardViewEvent. So there is one branch per class with the same body, or a helper that digs the value out. The MCommerce outcomes have a milder form of the problem: success, error and cancelled have no payload in common, but code that only wants to know that a payment attempt has come to an end still has to spell out all three.

I want a sealed parent between the base class and each group. The alternative the code suggests is a nullable `url` or `cardId` on BCUiCardViewEvent itself, but then every plain object, such as the reload or settings events, would answer null to questions that make no sense for it, and observers would trade a type check for a null check. Interfaces would also work, but each class would then still declare and override its own property, so the repetition stays. A sealed class holds the property once and fits the way the events are already built.

The event type needs care, because it is not uniform across the load group. The internal and external load events are INTERNAL while the deep link is ALL, and that difference has to survive. The load parent therefore takes the type as a constructor parameter and each subclass passes its own. The card, mini app and MCommerce groups are INTERNAL throughout, so their parents can fix the type and the subclasses need not mention it. Should one of those groups ever gain an event typed ALL, its parent would have to take the type the way the load parent does.

Callers construct these events with the same arguments as before. The parameter names stay, including `barcode`, which the card repository passes by name, and `token` keeps its empty default. Only the `val` on the shared parameters goes away, because the property is now inherited, so reading `event.url` or `event.cardId` on a concrete class still compiles and gives the same value. The warning event in its own file extends BCUiCardViewEvent directly with a named `type` argument, and that constructor is left alone.

Take a BCUiCardViewEventOnCardChanged built with "c3". Today `event.cardId` is "c3" only once the observer has matched that exact class; a BCUiCardViewEventOnDeleteAccount with "c3" needs a second branch for the same read. With the parent in place, `is BCUiCardViewEventForCard` matches both and `cardId` is "c3" in either case. Likewise a BCUiCardViewEventOnLoadDeepLink built with "u1" matches BCUiCardViewEventOnLoad, gives "u1" from `url`, and is still typed ALL, while the external load event with "u1" matches the same parent and stays INTERNAL.

Because the new parents are sealed too, a `when` that lists all the concrete events is still exhaustive; the compiler looks through the middle layer. Order matters once someone mixes the levels, though. The payment view model has a branch that deliberately does nothing for the deep link, so a later branch on the load parent there would have to come after it, or the deep link would be caught by the load branch instead of being ignored. I leave the observers as they are, since moving them over is a separate decision for each screen.

The action name is the other thing that must not drift. The getter sits on BCUiCardViewEvent and returns one value for every subclass, and none of the new parents overrides it, so an event two levels down reports the same name as one directly below the base. I state that in the class comment, because a reader who meets the middle layer could easily assume that each group reports a name of its own.

A test should build one event of each group, assign it to the group's parent type and read the shared property through it. It should also pin the types, above all that the deep link remains ALL while the other two load events remain INTERNAL, and check that `actionName` is equal for an event with a group parent and one without. Finally, the three MCommerce events should all match the result parent, with a success built from a barcode alone still giving an empty token.

@@ -2,7 +2,8 @@
  * Lists the card screens' events that are posted to the notification repository. Each event
  * reports the same action name, taken once from the sealed class, and is typed ALL or INTERNAL.
  * The objects carry no data, and the classes carry card ids, urls, result urls, a token and
- * barcode, or an error.
+ * barcode, or an error. Events that share a payload or form the outcomes of one flow have a
+ * sealed parent of their own, so that an observer can handle them together.
  */
 package at.privatra.sdk.ui.features.card
 
@@ -12,7 +13,8 @@
 
 /**
  * Events of the card screens (card header, card pager, payment overlay, payment flow); every
- * subclass reports this sealed class's simple name as its action name.
+ * subclass, also one below an intermediate sealed parent, reports this sealed class's simple name
+ * as its action name.
  */
 sealed class BCUiCardViewEvent(type: BCUiEventType) : BCUiEvent(type) {
     override val actionName: String get() = className
@@ -26,17 +28,23 @@
 }
 
 /**
+ * Parent of the events that carry a url to load. Each subclass passes its own type, because the
+ * deep link is typed ALL and the others are INTERNAL.
+ */
+sealed class BCUiCardViewEventOnLoad(val url: String, type: BCUiEventType) : BCUiCardViewEvent(type)
+
+/**
  * title may be null, but url is required.
  */
-class BCUiCardViewEventOnLoadInternal(val title: String?, val url: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUiCardViewEventOnLoadInternal(val title: String?, url: String) : BCUiCardViewEventOnLoad(url, BCUiEventType.INTERNAL)
 
-class BCUiCardViewEventOnLoadExternal(val url: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUiCardViewEventOnLoadExternal(url: String) : BCUiCardViewEventOnLoad(url, BCUiEventType.INTERNAL)
 
 /**
  * One of only three events here typed ALL, together with the token-burned and
  * barcode-sync-completed objects.
  */
-class BCUiCardViewEventOnLoadDeepLink(val url: String) : BCUiCardViewEvent(BCUiEventType.ALL)
+class BCUiCardViewEventOnLoadDeepLink(url: String) : BCUiCardViewEventOnLoad(url, BCUiEventType.ALL)
 
 object BCUiCardViewEventOnReloadBarcode : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
@@ -44,28 +52,43 @@
 
 object BCUiCardViewEventOnSettingsClicked : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
-class BCUiCardViewEventOnDeleteAccount(val cardId: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+/**
+ * Parent of the events that concern one particular card, all of them INTERNAL.
+ */
+sealed class BCUiCardViewEventForCard(val cardId: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
-class BCUiCardViewEventOnCancelOnboarding(val cardId: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUiCardViewEventOnDeleteAccount(cardId: String) : BCUiCardViewEventForCard(cardId)
+
+class BCUiCardViewEventOnCancelOnboarding(cardId: String) : BCUiCardViewEventForCard(cardId)
 
 /**
  * Posted by the pager's model to switch cards, even when the switch comes from a button press or a
  * swipe.
  */
-class BCUiCardViewEventOnCardChanged(val cardId: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUiCardViewEventOnCardChanged(cardId: String) : BCUiCardViewEventForCard(cardId)
 
-class BCUICardViewEventOnOverlayMiniAppResult(val resultUrl: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+/**
+ * Parent of the events that hand back the result url of a mini app, all of them INTERNAL.
+ */
+sealed class BCUICardViewEventOnMiniAppResult(val resultUrl: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
-class BCUICardViewEventOnVASMiniAppResult(val resultUrl: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUICardViewEventOnOverlayMiniAppResult(resultUrl: String) : BCUICardViewEventOnMiniAppResult(resultUrl)
+
+class BCUICardViewEventOnVASMiniAppResult(resultUrl: String) : BCUICardViewEventOnMiniAppResult(resultUrl)
+
+/**
+ * Parent of the MCommerce outcomes success, error and cancelled, all of them INTERNAL.
+ */
+sealed class BCUICardViewEventOnMCommerceResult : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
 /**
  * token defaults to an empty string, so a success can be built from a barcode alone.
  */
-class BCUICardViewEventOnMCommerceSuccess(val token: String = "", val barcode: String) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUICardViewEventOnMCommerceSuccess(val token: String = "", val barcode: String) : BCUICardViewEventOnMCommerceResult()
 
-class BCUICardViewEventOnMCommerceError(val error: BCUiError) : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+class BCUICardViewEventOnMCommerceError(val error: BCUiError) : BCUICardViewEventOnMCommerceResult()
 
-object BCUICardViewEventOnMCommerceCancelled : BCUiCardViewEvent(BCUiEventType.INTERNAL)
+object BCUICardViewEventOnMCommerceCancelled : BCUICardViewEventOnMCommerceResult()
 
 object BCUICardViewEventOnUserConfirmationRequired : BCUiCardViewEvent(BCUiEventType.INTERNAL)
 
